When a ranking board or army answer is shaped for its screen, part of it can go missing without a trace. Unusable rows are dropped, a list that is not an array becomes an empty one, and a reader failure only reaches the log. The result still carries its success status, so a screen cannot tell a short or empty board from a damaged one. Each shaped result should say, under the key "shapedIncomplete", whether anything was lost. An empty or absent list is not a loss. Everything already in the result must stay as it is.

The shaping here is lenient on purpose. For task 1002 a row that RankResult.parse turns into null is dropped, and for 20107 an entry of pkList that is not an object is skipped. When a bean reader throws a JSONException, the catch prints the stack trace and the method returns normally. All of this happens only after the guard has confirmed that the status code in the map is the Integer 0, so the result looks like a plain success in every case. What is lacking is a word to the screen that the success was partial.

Take a pkList answer whose array holds one good object followed by the string "x". Today the loop adds the first entry, steps over the second, and puts a list of one under "pkList". A board that truly has one entry gives a list of the same length. With the new lines the list is still one entry long, but the kept count of 1 is below the array length of 2, so "shapedIncomplete" is true. For the genuine one-entry board, 1 is not below 1 and the value is false.

The second case is subtler. If "items" holds a string such as "none", optJSONArray returns null, the loop body never runs, and an empty list goes into the map. If "items" is absent, exactly the same thing happens. The existing comment treats a missing array as an empty board, and I want to respect that, because a server may well omit the key when nobody is ranked. So absent or JSON null counts as no loss, while a value of any other type counts as one. isNull draws that line, since it is true both for a missing key and for an explicit null.

I prefer comparing the finished list with the array over setting a variable inside each loop. The loops have different drop conditions, and a mark in each would need an else branch next to each condition, which the next board could easily forget. Comparing sizes catches any dropped row whatever the reason, and one small helper, lostEntries, serves both boards. It reads the array from data a second time, which is only a lookup in an object that is already parsed.

A count of dropped rows would say more, but it fits badly with the other two kinds of loss: a list of the wrong type has no rows to count, and a reader that throws gives no number either. A boolean covers all of them with one meaning. I also leave the status code alone. Turning a partial board into an error would take away rows that the screen can show today, and the request itself did succeed.

The army tasks need no check of their own. Their beans are built in one call, so from here the only visible loss is a JSONException, and the catch can record true for it after the trace is printed. When nothing throws, the value is false. That says only that the reader did not fail; whether the bean readers silently fill in defaults for missing fields would have to be checked in those classes, and I do not want to promise more than this code knows. The comment on the key therefore lists the three losses it covers.

The value should appear only where shaping took place. The default branch currently breaks out of the switch, which would let an id that is not handled here reach the common put after it. Making that branch return keeps such results untouched. The early return for missing data or a status other than 0 writes nothing either, so an absent "shapedIncomplete" means that nothing was shaped, which is different from false.

TaskParsers calls parse with the id, the body and the result map, and that signature and its void return stay. The lists and beans are stored under the same keys and with the same contents as before, so a screen that ignores the new key sees no difference. The name is deliberately specific because the map probably also holds fields taken straight from the server, and a bare "incomplete" would be more likely to collide with one of them. The constant is private, since screens elsewhere read these entries by their string keys, most likely as literals.

A test should pin down both boards with a full array, an array with one unusable entry, an empty array, an absent key, an explicit null and a string in place of the array, checking the list as well as the boolean. It should also cover a bean reader that throws, where the value is true and the status is still 0. Two last checks matter as much: an unhandled id and a non-zero status must both leave the map without the new key.

@@ -3,6 +3,8 @@
  * into the result map that RequestTask built. It parses the raw body again instead of using the
  * map's fields, and acts only when the map's status code is the Integer 0. A JSONException from a
  * bean reader is logged and stops the shaping for that call, so keys written before it stay.
+ * Every answer it shapes, or fails to shape, also gets a Boolean under "shapedIncomplete" that
+ * tells the screen whether part of what the server sent was lost here.
  */
 package com.alsania.service;
 
@@ -28,6 +30,13 @@
  */
 class RankParsers {
 
+    /**
+     * Key of the Boolean that says whether the shaped answer lacks something the server sent: a row
+     * that was dropped, a list that was not an array, or a bean that could not be read. It is not
+     * written when nothing was shaped (an error answer, no data, or a task not handled here).
+     */
+    private static final String INCOMPLETE_KEY = "shapedIncomplete";
+
     static void parse(int id, String body, HashMap<Object, Object> result) {
         JSONObject json = RequestOptions.toJsonObject(body);
         // data is null both when the body does not parse and when it has no object under the data
@@ -37,6 +46,7 @@
         if (data == null || !Integer.valueOf(0).equals(result.get(ApiConfig.statusCodeKey))) {
             return;
         }
+        boolean incomplete = false;
         try {
             switch (id) {
                 case 1002:
@@ -44,7 +54,7 @@
                     JSONArray array = data.optJSONArray("items");
                     // The null check sits in the loop condition, so a missing "items" array still
                     // yields an empty list under the key; a row that RankResult.parse turns into
-                    // null is dropped.
+                    // null is dropped and makes the board incomplete.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         RankResult item = RankResult.parse(array.optJSONObject(i));
                         if (item != null) {
@@ -52,18 +62,20 @@
                         }
                     }
                     result.put("items", items);
+                    incomplete = lostEntries(data, "items", items.size());
                     break;
                 case 20107:
                     ArrayList<PKRankingData> pk = new ArrayList<>();
                     JSONArray rows = data.optJSONArray("pkList");
                     for (int i = 0; rows != null && i < rows.length(); i++) {
                         // Entries of pkList that are not objects are skipped, so the list can be
-                        // shorter than the array.
+                        // shorter than the array; the board then counts as incomplete.
                         if (rows.optJSONObject(i) != null) {
                             pk.add(PKRankingData.fromJson(rows.optJSONObject(i)));
                         }
                     }
                     result.put("pkList", pk);
+                    incomplete = lostEntries(data, "pkList", pk.size());
                     break;
                 case 20020:
                     result.put("armylist", ArmyListBean.jsonToBean(data));
@@ -77,10 +89,26 @@
                     result.put("armyContribution", ArmyContributionBean.jsonToContributionBean(data));
                     break;
                 default:
-                    break;
+                    // not a task of this class: its result stays untouched
+                    return;
             }
+            result.put(INCOMPLETE_KEY, incomplete);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The status code still says success, so this is the only sign the screen gets.
+            result.put(INCOMPLETE_KEY, true);
         }
     }
+
+    /**
+     * Whether fewer entries were kept than the server sent under the key. A key that is absent or
+     * null is an empty board and loses nothing; any other value that is not an array is a lost list.
+     */
+    private static boolean lostEntries(JSONObject data, String key, int kept) {
+        JSONArray sent = data.optJSONArray(key);
+        if (sent == null) {
+            return !data.isNull(key);
+        }
+        return kept < sent.length();
+    }
 }
